Setting the organization id on a special case that is already stored silently replaces the organization it was recorded against, or clears it when the id is null. A caller's mistake then rewrites whose case it is, with no error. Such a call should fail with a message naming the case and the organizations involved. New cases, unlinked cases and repeating the same organization must keep working.

setOrganizationId takes whatever id it is given, wraps it in a new Organization and hands it to setOrganization, or hands over null when the id is null. It never looks at what the case is linked to already. For a case still being filled in that is right. For one that already has its own id and an organization, a wrong argument quietly changes whom the case was recorded against, and nothing tells the caller. If the object is then saved, the earlier link is probably overwritten for good.

An example makes the gap plain. Take a case with id 7 linked to organization 12. Under the present lines setOrganizationId(30) leaves it pointing at organization 30, and setOrganizationId(null) leaves it with none; both return normally. Under the new lines the first throws an IllegalStateException reading "Special case 7 belongs to organization 12 and cannot be moved to organization 30.", and the second one ending "and cannot be left without an organization." I want the case id and the current organization in the text, because those are what someone needs to find the record and the faulty call. The check runs before the assignment, so a refused call leaves the link to 12 intact.

The check belongs in the id setter and not in setOrganization. The mapping uses property access, so the persistence layer calls setOrganization itself when it fills a loaded row, and an exception there could turn a plain load into a failure. The id setter sits beside a transient getter and is called only by application code. That leaves setOrganization as the unchecked route for code that passes an object, and I want the comments to say so, since the class description presents both ways of linking as equals. IllegalStateException fits better than an argument error: the same id is acceptable on a new case and wrong only because of what this one already holds.

Three situations have to pass as they do today. A case without an id accepts any organization, which covers adding one. A case with an id but no current organization id can still be given one, so an unlinked record can be repaired. Passing the organization already held also succeeds; the details page sets the organization id on its row, and for an existing case that is probably the same organization. The comparison must use equals, since these are Long objects and identity would wrongly reject equal values outside the small cached range.

A test should pin down both refusals with their full messages and confirm that getOrganizationId still returns 12 afterwards. It should also cover the three accepted situations, with an id such as 1000 for the repeated organization so that an identity comparison would show up. Any code that deliberately transfers stored cases by id would now fail, so other callers of this setter still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Maps one special case recorded against an organization: its type, date, a long remark and audit
  * fields for creation, last update and the updating user. JPA uses property access through the
- * annotated getters. The organization can be linked as an object or by id. The id constructor lets
+ * annotated getters. The organization can be linked as an object or by id; linking by id refuses to
+ * take a saved case away from the organization it was recorded against. The id constructor lets
  * other entities refer to a case by id alone, as OrganizationSpecialCaseFile does.
  */
 package one.widebox.dsejims.entities;
@@ -90,8 +91,28 @@
 		return organization == null ? null : organization.getId();
 	}
 
+	/**
+	 * Throws IllegalStateException if the case is already saved and linked to another organization.
+	 * setOrganization has no such check, because JPA calls it while loading a row.
+	 */
 	public void setOrganizationId(Long id) {
+		checkOrganizationChange(id);
 		setOrganization(id == null ? null : new Organization(id));
+	}
+
+	/**
+	 * A case without an id, or without an organization so far, may be linked to any organization.
+	 */
+	private void checkOrganizationChange(Long newOrganizationId) {
+		Long currentOrganizationId = getOrganizationId();
+		if (id == null || currentOrganizationId == null || currentOrganizationId.equals(newOrganizationId)) {
+			return;
+		}
+		String problem = newOrganizationId == null
+				? "cannot be left without an organization"
+				: "cannot be moved to organization " + newOrganizationId;
+		throw new IllegalStateException("Special case " + id + " belongs to organization "
+				+ currentOrganizationId + " and " + problem + ".");
 	}
 
 	/**
